A phone recharge order ships nothing, yet its seller block on the order detail page uses the same status wording as a parcel: "待发货", "出库中", "待收货" and "交易成功". The logo tap already treats these orders separately, but the status text does not, so a buyer waiting for credit reads about a warehouse.

For phone recharge orders, show "待充值" for state 3, "充值中" for state 9, "待到账" for state 4 and "充值成功" for state 5. All other states of those orders, and every state of all other orders, keep the wording they have today.

The seller block already knows that one kind of order is special. The logo tap checks whether the order type is 12, and if it is, the tap opens the phone recharge route rather than the seller. The status text set a little further down makes no such distinction. It passes only orderDetail.getOrderState() to getOrderStateText, so the type is lost before a label is chosen.

The effect follows directly from the switch. State 3 gives "待发货", state 9 gives "出库中" and state 4 gives "待收货". All three describe goods being packed, leaving a warehouse and arriving at a door. For a recharge there is no parcel, so these labels tell the buyer to expect something that does not happen. State 5 gives "交易成功", which is not wrong, but it is vaguer than saying that the recharge went through.

Take an order of type 12 in state 9. Today the order state 9 goes into the switch, matches its own case and the block shows "出库中". With the change, the type is looked at first, the recharge wording is used and the block shows "充值中". An order of type 1 in state 9 never reaches the recharge wording and still shows "出库中".

A second example shows the fallback. An order of type 12 in state 1 shows "待付款" today. The recharge wording has no entry of its own for state 1, so it hands the code on to getOrderStateText and the result is again "待付款". Waiting for payment means the same thing whether or not anything is shipped, so a separate text would only be a duplicate to keep in step.

That fallback is the main design choice. I could write a complete second switch with all eight codes, but then the labels for payment, confirmation and cancellation would exist twice and could drift apart. Listing only the four states whose meaning differs keeps the exception small and makes it plain what is special about a recharge. It also means that a label added later for some new state reaches recharge orders without further work, unless someone decides it needs its own words.

Another way would be to give getOrderStateText the order type as well. The method is public and takes a single int, so changing its parameters could break code elsewhere that uses it. Reading the type from the orderDetail field inside it would be worse: a call with the same state would start to give different answers depending on which order was last received. I therefore leave its signature and its results as they are and put the recharge wording in a method beside it.

The choice between the two belongs in bindSeller, where the label is set on the seller. The surrounding code recomputes the label on every bind from the shared orderDetail, and the type comes from that same object. Type and state therefore always belong to the same order, and a later event that brings another order is followed at the next bind in both respects.

The type check is now needed in two places, the tap and the label. Repeating the bare 12 would invite the two to diverge, so both go through one small private check that compares the order type with a named constant. The tap keeps its behaviour: type 12 still goes to the recharge route, and any other type still opens the seller unless the seller id is 0. Only the way the condition is expressed changes there.

That check reads the order type directly from orderDetail instead of receiving it as an argument. The present code only ever compares getOrderType() with 12, so the comparison is all I can rely on, and keeping it as a comparison avoids an assumption about the exact numeric type it returns. The field is safe to read at bind time because isForViewType refuses every item while orderDetail is null, and the existing label line already depends on that.

The state codes deserve names as well. Once two switches refer to 3, 4, 5 and 9, a reader comparing them has to remember what each number stands for, and a slip between 4 and 9 would be hard to spot. Named constants make the pairs line up by eye. They are compile-time int constants, so they work as case labels and each keeps the number it replaces. States 2 and 7 both read "待确认" today, and I keep them as two constants, since they are distinct codes that merely share a label.

Unknown codes need a moment of care. State 8 has no case today and ends up as an empty label. For a recharge order it misses the four special states, falls through to getOrderStateText and comes out empty there too. So neither kind of order shows a made-up text for a code that nobody has described, and the example in the comment beside the label still holds once it mentions both kinds of order.

The wording itself is a product decision, and I keep each stage distinct rather than merging them. State 3 becomes "待充值" because the recharge has yet to start, state 9 becomes "充值中" because it is under way, and state 4 becomes "待到账" because the buyer is waiting for the credit to arrive. Using "充值中" for all three would be shorter, but it would hide progress that the shipping labels do show. Whether the server really sends all of these states for type 12 still has to be checked; if it skips some, the unused entries do no harm.

Nothing outside this class should need to change. The route action registers the delegate by its class together with OrderDetailSeller, so an option passed through a constructor would have nobody to supply it, whereas a rule based on the order itself works with that registration as it stands. The layout probably shows the state string it is given, so the new texts should appear in the same spot; they are three or four characters long, like the ones they replace, so I expect no trouble with width.

A test should pin the two mappings separately. For recharge wording it should check 3, 4, 5 and 9 against the new texts, 1, 2, 6 and 7 against the shared ones, and 8 against an empty string. For getOrderStateText it should check that all eight known codes still give today's labels. One bind with type 12 and one with another type, both in state 4, would then show that the right wording is picked: "待到账" for the first and "待收货" for the second. A tap in each case would confirm that the shared type check still sends the buyer to the right page.

@@ -3,7 +3,8 @@
  * OrderDetailGoodsItemViewDelegate. orderDetail arrives through the "order_detail" delegate event.
  * Until it arrives, isForViewType rejects every item, so no seller block is drawn. Each bind
  * reuses or creates the nested adapter, sets the logo tap, margins, order state text and remark,
- * and then binds the seller.
+ * and then binds the seller. Phone recharge orders ship nothing, so some of their order states are
+ * worded differently from those of other orders.
  */
 package com.pritera.futurebazaar.goods.itemviews;
 
@@ -35,6 +36,26 @@
 
 public class OrderDetailGoodsListItemViewDelegate extends BaseItemViewDelegate {
     /**
+     * Order type of a phone recharge. It has its own logo tap target and its own state wording.
+     */
+    private static final int ORDER_TYPE_PHONE_RECHARGE = 12;
+
+    /**
+     * Order state codes that have a display label. Any other code is shown as an empty label.
+     */
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_WAIT_CONFIRM = 2;
+    private static final int STATE_WAIT_DELIVER = 3;
+    private static final int STATE_WAIT_RECEIVE = 4;
+    private static final int STATE_SUCCESS = 5;
+    private static final int STATE_CANCELED = 6;
+    /**
+     * A separate code that shares its label with STATE_WAIT_CONFIRM.
+     */
+    private static final int STATE_WAIT_CONFIRM_OTHER = 7;
+    private static final int STATE_LEAVING_WAREHOUSE = 9;
+
+    /**
      * Set only by observerDelegate; a later event without a detail leaves the earlier value in
      * place.
      */
@@ -67,9 +88,9 @@
         binding.ivLogo.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Order type 12 goes to the phone recharge route. For other types, a seller id of
-                // 0 means the tap does nothing; any other id is cast to int and opens that seller.
-                if (orderDetail.getOrderType() != 12) {
+                // A phone recharge order goes to the recharge route. For other types, a seller id
+                // of 0 means the tap does nothing; any other id is cast to int and opens that seller.
+                if (!isPhoneRecharge()) {
                     //非手机充值
                     if (seller.getSellerId() != 0) {
                         ARouterUtils.openSeller((int) seller.getSellerId());
@@ -90,8 +111,13 @@
 
         binding.getRoot().setLayoutParams(layoutParams);
         // The state label is recomputed on each bind from the shared orderDetail, so it follows
-        // the latest event. For example, state 8 falls to the default and gives an empty label.
-        seller.setStateString(getOrderStateText(orderDetail.getOrderState()));
+        // the latest event. The order type decides which wording is used. For example, state 8 has
+        // no label in either wording and gives an empty one.
+        if (isPhoneRecharge()) {
+            seller.setStateString(getRechargeStateText(orderDetail.getOrderState()));
+        } else {
+            seller.setStateString(getOrderStateText(orderDetail.getOrderState()));
+        }
         seller.setRemark(orderDetail.getRemark());//备注信息
         binding.setSeller(seller);
         binding.executePendingBindings();
@@ -114,6 +140,14 @@
         return orderDetail != null && TextUtils.equals(item.getItemViewType(), "order_d_goods_list");
     }
 
+    /**
+     * Tells whether the current order is a phone recharge. Call it only once orderDetail has
+     * arrived, which isForViewType ensures for every bound item.
+     */
+    private boolean isPhoneRecharge() {
+        return orderDetail.getOrderType() == ORDER_TYPE_PHONE_RECHARGE;
+    }
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -133,26 +167,47 @@
 
 
     /**
+     * Maps order state codes to display labels for phone recharge orders. Only the states that
+     * would otherwise speak of shipping or of a general trade have their own text here; every
+     * other code gets the label from getOrderStateText.
+     */
+    public String getRechargeStateText(int orderState) {
+        switch (orderState) {
+            case STATE_WAIT_DELIVER:
+                return "待充值";
+            case STATE_LEAVING_WAREHOUSE:
+                return "充值中";
+            case STATE_WAIT_RECEIVE:
+                return "待到账";
+            case STATE_SUCCESS:
+                return "充值成功";
+            default:
+                return getOrderStateText(orderState);
+        }
+    }
+
+
+    /**
      * Maps order state codes to display labels; 2 and 7 give the same label, and any unlisted code
-     * gives an empty string.
+     * gives an empty string. Phone recharge orders use getRechargeStateText instead.
      */
     public String getOrderStateText(int orderState) {
         switch (orderState) {
-            case 1:
+            case STATE_WAIT_PAY:
                 return "待付款";
-            case 2:
+            case STATE_WAIT_CONFIRM:
                 return "待确认";
-            case 3:
+            case STATE_WAIT_DELIVER:
                 return "待发货";
-            case 4:
+            case STATE_WAIT_RECEIVE:
                 return "待收货";
-            case 7:
+            case STATE_WAIT_CONFIRM_OTHER:
                 return "待确认";
-            case 5:
+            case STATE_SUCCESS:
                 return "交易成功";
-            case 6:
+            case STATE_CANCELED:
                 return "已取消";
-            case 9:
+            case STATE_LEAVING_WAREHOUSE:
                 return "出库中";
             default:
                 return "";
